An order entry and the card attached to it each declare their own copy of the card's descriptive fields: the info text, the name, the list price and the cover name. The two classes also carry identical getters and setters for them. Any change to how these fields are held or described has to be made twice, and the two copies can drift apart. I want those four descriptive fields defined once and shared by both beans. Every existing accessor, the JSON field names and each bean's own salePrice type must stay exactly as they are.

Right now DataBean and its nested AttachCardBean each declare four private fields: cardsInfo and cardsName as String, cardsPrice as int, and coverName as String. Each class then has its own getCardsInfo, setCardsInfo, getCardsName, setCardsName, getCardsPrice, setCardsPrice, getCoverName and setCoverName. In both classes these eight methods sit as one block, and the bodies are character for character the same apart from indentation. That comes to four fields and thirty-two lines of accessors in each class, describing the same thing: how a card presents itself.

The duplication goes beyond those lines. DataBean keeps a comment on cardsPrice comparing it with its own boxed Double salePrice. AttachCardBean has no note on its cardsPrice, and only mentions the price question on its own salePrice. So the card's face is documented in one place and not the other. The next maintainer who changes the price type or adds a note about the cover name has two places to keep in step.

I want a single place for these four fields. Both classes are public static nested classes of MeiliCardOrderListMoudle, so the simplest shape is a third nested class next to them, CardInfoBean. It holds the four fields and their accessors, and DataBean and AttachCardBean both extend it. I make it public so the inherited public accessors are reachable exactly as before from the adapter in another package. I make it abstract because nothing should build a bare card face, and the JSON parser only ever instantiates the two concrete beans.

I do not move more than these four, although more fields look alike on the surface. cardsId, storeId, typeId, typeName, image, bindCard and isVirtual appear in both classes too. Their accessors are scattered in a different order in each class, and some carry class-specific comments. Above all, salePrice cannot move at all, because DataBean holds it as a boxed Double and AttachCardBean as a primitive int. The descriptive group is the one that forms a single contiguous block in both classes and that nobody treats differently per level. It is a clean unit. The id and flag fields can follow later as a separate step once it is clear they really mean the same thing at both levels.

I also consider the other direction the code suggests: letting AttachCardBean extend DataBean, since it is "a second card record". That fails on salePrice immediately. It would also pull orderSn, orderState, buyNum, vaildTime and attachCard itself into the attached card, which is wrong. A sibling base class that carries only what is truly shared avoids both problems.

The list of order entries is probably filled by a reflection-based JSON library from the server response, since nothing in this file constructs it by hand. Such libraries walk superclass fields as well, so a field declared in CardInfoBean is filled from the same key as before: "cardsName", "cardsInfo", "cardsPrice", "coverName". There is one trap. A subclass must not keep its own field with the same name as a base field, or a library like Gson rejects the class for declaring the JSON field twice. So the four fields have to leave both subclasses entirely, not just their accessors. The stored format and the keys the server sends stay unchanged.

There are two examples to check. Take an entry whose JSON has cardsName "Gold", cardsPrice 300, salePrice null and an attachCard with cardsName "Gold" and salePrice 280. Today getCardsName() on the entry returns "Gold", getCardsPrice() returns 300 and getSalePrice() returns null. On the attached card getCardsName() returns "Gold" and getSalePrice() returns 280. After the change each of these comes back the same, now through methods inherited from CardInfoBean. Only getSalePrice still comes from each subclass with its own type. The second example is an attachCard given as an empty object. Today its getCardsPrice() returns 0 and getCardsName() returns null, and after the change it is the same, because the base field is still a primitive int and a String.

The callers keep working unchanged. The adapter is a BaseQuickAdapter over DataBean and reads getAttachCard() from each entry. Every method it could call on DataBean or AttachCardBean is still public on those types. The fragment only works with getData() and the list of DataBean, which do not change. No method is renamed or removed from the public surface of either bean. The four methods simply live one level up.

Several comments need mending. The cardsPrice note in DataBean contrasts it with "salePrice below". Once cardsPrice lives in the base class that wording no longer fits. I move the point into the base: cardsPrice is a primitive int, and DataBean pairs it with a boxed Double salePrice while AttachCardBean pairs it with an int one. AttachCardBean's class comment says "Unlike its parent it keeps salePrice as an int". Its salePrice comment speaks of "the parent's Double salePrice". Once the class has a real superclass, "parent" would point at CardInfoBean, which has no salePrice at all. I rewrite both to say DataBean or the enclosing DataBean. The other field comments, such as the one on typeId naming cardsId and storeId, stay true because those fields stay where they are.

The isVirtual handling is untouched. DataBean keeps both accessor pairs on its own field, and AttachCardBean keeps only isIsVirtual and setIsVirtual. Its comment about that stays correct. The cardsImage field, which only DataBean has, stays in DataBean directly above where the removed fields were.

One subtle effect is worth noting. If these beans were ever serialized back to JSON, a library such as Gson emits subclass fields before superclass ones, so the key order in the output would shift. The values and keys would not. This model is probably only read from responses, and JSON objects are unordered anyway, so I do not expect anything to rest on that order. It is still worth a quick check that nothing writes these beans out and compares strings.

A test should parse a fixed response holding one entry with all four descriptive fields and a salePrice, plus an attached card carrying different values for the same four fields. It should assert that each level returns its own values, so that moving the fields did not make the two levels share state. It should also pin down that a missing cardsPrice reads 0 and a missing cardsName reads null at both levels. Finally, it should check that DataBean's salePrice still comes back as a null Double when absent, while AttachCardBean's comes back as 0.

That leaves six places in the class. First the new base class in front of DataBean, with DataBean's declaration now extending it. Then the four fields and their price comment leaving DataBean, and the eight-method block leaving DataBean. After that come AttachCardBean's declaration and its class comment, its four fields together with the corrected salePrice comment, and its eight-method block.

@@ -26,7 +26,57 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Descriptive card fields that an order entry and its attached card both carry: the info
+     * text, the name, the list price and the cover name. salePrice is not here because DataBean
+     * and AttachCardBean disagree on its type.
+     */
+    public abstract static class CardInfoBean {
+
+        private String cardsInfo;
+        private String cardsName;
+        /**
+         * A primitive int, so it reads 0 when unset. DataBean pairs it with a boxed Double
+         * salePrice and AttachCardBean with an int one, so the prices differ in precision and in
+         * how they handle null.
+         */
+        private int cardsPrice;
+        private String coverName;
+
+        public String getCardsInfo() {
+            return cardsInfo;
+        }
+
+        public void setCardsInfo(String cardsInfo) {
+            this.cardsInfo = cardsInfo;
+        }
+
+        public String getCardsName() {
+            return cardsName;
+        }
+
+        public void setCardsName(String cardsName) {
+            this.cardsName = cardsName;
+        }
+
+        public int getCardsPrice() {
+            return cardsPrice;
+        }
+
+        public void setCardsPrice(int cardsPrice) {
+            this.cardsPrice = cardsPrice;
+        }
+
+        public String getCoverName() {
+            return coverName;
+        }
+
+        public void setCoverName(String coverName) {
+            this.coverName = coverName;
+        }
+    }
+
+    public static class DataBean extends CardInfoBean {
 
         /**
          * Stays null when no nested card was set, so callers of getAttachCard() must check it
@@ -41,14 +91,6 @@
         private int buyNum;
         private int cardsId;
         private String cardsImage;
-        private String cardsInfo;
-        private String cardsName;
-        /**
-         * cardsPrice is a primitive int, while salePrice below is a boxed Double, so the two
-         * prices differ in precision and in how they handle null.
-         */
-        private int cardsPrice;
-        private String coverName;
         private String image;
         /**
          * Backs two accessor pairs, isVirtual/setVirtual and isIsVirtual/setIsVirtual. Both pairs
@@ -141,38 +183,6 @@
             this.bindCard = bindCard;
         }
 
-        public String getCardsInfo() {
-            return cardsInfo;
-        }
-
-        public void setCardsInfo(String cardsInfo) {
-            this.cardsInfo = cardsInfo;
-        }
-
-        public String getCardsName() {
-            return cardsName;
-        }
-
-        public void setCardsName(String cardsName) {
-            this.cardsName = cardsName;
-        }
-
-        public int getCardsPrice() {
-            return cardsPrice;
-        }
-
-        public void setCardsPrice(int cardsPrice) {
-            this.cardsPrice = cardsPrice;
-        }
-
-        public String getCoverName() {
-            return coverName;
-        }
-
-        public void setCoverName(String coverName) {
-            this.coverName = coverName;
-        }
-
         public String getImage() {
             return image;
         }
@@ -236,10 +246,11 @@
         }
 
         /**
-         * Card record nested in an order entry. Unlike its parent it keeps salePrice as an int and
-         * adds balance, cardNo, endTime and storeName.
-         */
-        public static class AttachCardBean {
+         * Card record nested in an order entry. Unlike the enclosing DataBean it keeps salePrice
+         * as an int and adds balance, cardNo, endTime and storeName; the shared descriptive card
+         * fields come from CardInfoBean.
+         */
+        public static class AttachCardBean extends CardInfoBean {
 
             /**
              * An int, so it cannot hold fractional amounts; it reads 0 when unset.
@@ -251,10 +262,6 @@
              */
             private String cardNo;
             private int cardsId;
-            private String cardsInfo;
-            private String cardsName;
-            private int cardsPrice;
-            private String coverName;
             /**
              * An int whose unit this code does not fix; it reads 0 when unset.
              */
@@ -265,7 +272,7 @@
              */
             private boolean isVirtual;
             /**
-             * A primitive int, so unlike the parent's Double salePrice it never reads as null; a
+             * A primitive int, so unlike DataBean's Double salePrice it never reads as null; a
              * missing value reads as 0.
              */
             private int salePrice;
@@ -306,38 +313,6 @@
                 this.cardsId = cardsId;
             }
 
-            public String getCardsInfo() {
-                return cardsInfo;
-            }
-
-            public void setCardsInfo(String cardsInfo) {
-                this.cardsInfo = cardsInfo;
-            }
-
-            public String getCardsName() {
-                return cardsName;
-            }
-
-            public void setCardsName(String cardsName) {
-                this.cardsName = cardsName;
-            }
-
-            public int getCardsPrice() {
-                return cardsPrice;
-            }
-
-            public void setCardsPrice(int cardsPrice) {
-                this.cardsPrice = cardsPrice;
-            }
-
-            public String getCoverName() {
-                return coverName;
-            }
-
-            public void setCoverName(String coverName) {
-                this.coverName = coverName;
-            }
-
             public int getEndTime() {
                 return endTime;
             }
